The pending-consultations screen never learns that it has reached the end of the list. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. The footer never tells the user that nothing more is coming.

When a page comes back with fewer items than the page size, loading more should stop and the footer should show its "no more data" state. A later refresh or return to the screen that brings back a full first page should make load-more available again.

The activity pages through pending consultations with a shared `pageNum` and a fixed `pageSize` of 10. `onLoadMore` increments `pageNum` before calling `initData`. `onRefresh` and `onResume` reset it to 1. `getRollConsult` then either replaces the list with `setList` or appends with `addData`. After that it calls both `finishRefresh` and `finishLoadMore`, because it cannot tell which gesture started the request.

Nothing in this flow looks at how many items came back. `finishLoadMore` only stops the spinner. It leaves the layout ready for the next pull-up, so the footer always acts as if another page exists.

Take 23 pending consultations. The first page returns 10 and the first load-more returns 10 more. The second load-more asks for page 3 and gets 3 items, which are appended. So far this is correct. The next pull-up sets `pageNum` to 4 and sends a request that returns an empty page. `addData` appends nothing and the spinner stops. The pull after that asks for page 5. Each gesture costs a round trip, and `pageNum` keeps growing with no data behind it. The user gets no sign that the end was reached. The list just stops growing.

SmartRefreshLayout already offers an end-of-list state. `finishLoadMoreWithNoMoreData` stops the load-more animation and switches the footer into its "no more data" mode. In that mode the layout no longer fires `onLoadMore`. `setNoMoreData(false)` clears the mode again. So the fix only needs to decide, from the response, whether the page just received was the last one, and then call the matching method. The library already owns the footer text and the gesture blocking. I don't need my own flag that `onLoadMore` would check and then have to keep in sync with the footer.

The test for "last page" is whether the response holds fewer than `pageSize` items. The server is asked for `pageSize` items per page, so a shorter answer means it ran out. With 23 items, page 3 returns 3, and 3 < 10 marks the end right away. No request for page 4 is ever sent.

With exactly 20 items, page 2 returns a full 10, so the end can't be known yet. One more load-more returns 0 items, 0 < 10 marks the end, and that is the last request. Without an extra total-count field in the response, one wasted request in that exact-multiple case is the best this approach can do. I'm not going to invent such a field.

I also considered the other direction, showing the end-of-list state only when an empty page comes back. That would always cost one extra request, even in the common case where the last page is simply short. The size comparison covers both cases: an empty page is also shorter than `pageSize`.

Reopening load-more matters as much as closing it. After the end is reached, a pull-to-refresh or a trip through `onResume` resets `pageNum` to 1 and reloads. If the reload brings back a full first page, the footer has to accept load-more again. Otherwise the second page could never be fetched.

I could call `setNoMoreData(false)` eagerly in `onRefresh` and `onResume`. But if the new first page is itself short, the footer would briefly claim more data and then flip back. It is cleaner to decide in one place, when the response arrives. A full page calls `setNoMoreData(false)` and then `finishLoadMore`. A short page calls `finishLoadMoreWithNoMoreData`. Both branches go in a small private helper that `getRollConsult` calls in place of the two finish calls. The helper also keeps `finishRefresh`, because a refresh response must still stop the header spinner.

The first page follows the same rule. If the screen opens with 4 pending items, `setList` shows them and the footer goes straight into the no-more state, so an immediate pull-up does nothing. If there are no pending items at all, the count is 0. The adapter still shows its empty view through `setList`, and the footer is closed the same way. That is correct, since there is nothing to load.

I take the count from `responses` before handing it to the adapter, and I treat null as zero. That keeps the present `setList` and `addData` calls exactly as they are, and the new count logic never throws when an empty body arrives. The replace-or-append decision still reads `pageNum == 1`, as before.

Some comments have to follow the behaviour. The header comment says the callback ends both animations. It still does, but it now also decides the footer state from the page size, so that sentence has to say so. The comment in `getRollConsult` about making both calls moves to the helper. The comments in `onRefresh` and `onResume` should say that the response decides whether load-more reopens. The `onLoadMore` comment should note that it no longer fires once the end was reached. A short Javadoc on `pageSize` is worth adding too, since the field is now the end-of-list threshold as well as the request size.

One limitation stays as it is. The callback still cannot tell which gesture a response belongs to. If a load-more is in flight when `onResume` resets `pageNum`, the old page could be misfiled. That race exists today and is not part of this change. The new logic only looks at the size of whatever response arrives.

A test should pin down these cases. Responses of 10, 10 and 3 items must leave the layout in the no-more state after the third, with no fourth request. Responses of 10 and 10 followed by an empty page must end in the no-more state after that third, empty response. An empty or short first page must close load-more at once. After the end is reached, a refresh that returns 10 items must clear the no-more state so the next pull-up asks for page 2. In every case `finishRefresh` must still be called, so the refresh header never keeps spinning.

@@ -4,7 +4,9 @@
  * initData sends it to the presenter together with pageSize 10 and auditStatus "Pending".
  * getRollConsult then reads the same pageNum to decide whether to replace the list or append to
  * it. Because the callback cannot tell which gesture started the request, it ends both the refresh
- * and the load-more animation.
+ * and the load-more animation. The size of each response decides the footer state: a page shorter
+ * than pageSize is the last one, so load-more is closed with the "no more data" footer, and a full
+ * page reopens it (for example after a refresh that follows an earlier end of the list).
  */
 package com.lorvetec.smartcloud.ui.consultation.view;
 
@@ -49,6 +51,10 @@
      */
     private List<ConsultationModel> list;
     private int pageNum = 1;
+    /**
+     * Number of consultations requested per page. A response with fewer items than this marks the
+     * end of the list and stops further load-more requests.
+     */
     private int pageSize = 10;
 
     @Override
@@ -72,7 +78,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request is sent, so getRollConsult sees the page just
-                // requested.
+                // requested. Not called once the footer is in its "no more data" state.
                 pageNum++;
                 initData();
             }
@@ -81,7 +87,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Restarting at page 1 makes getRollConsult replace the whole list instead of
-                // appending.
+                // appending. Whether load-more opens again is decided when that page arrives.
                 pageNum = 1;
                 initData();
             }
@@ -109,7 +115,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page each time the screen comes back to the foreground, so items
-        // audited elsewhere drop out of the list.
+        // audited elsewhere drop out of the list. The footer state follows the size of that page.
         pageNum = 1;
         initData();
     }
@@ -134,14 +140,33 @@
 
         // Relies on pageNum still holding the page of this response. For example, after two
         // load-mores pageNum is 3 and the third page's items are appended to the end.
+        int received = responses == null ? 0 : responses.size();
         if (pageNum == 1) {
             adapter.setList(responses);
         } else {
             adapter.addData(responses);
         }
-        // Both calls are made because a single response may belong to either gesture.
+        finishLoading(received);
+    }
+
+    /**
+     * Ends whichever animation is running and updates the footer for the page that just arrived.
+     * Both the refresh and the load-more animation are finished because a single response may
+     * belong to either gesture. A page shorter than pageSize is the last one, so load-more is
+     * switched off with the "no more data" footer until a full page comes back again.
+     *
+     * @param received number of consultations in the response that was just shown
+     */
+    private void finishLoading(int received) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (received < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page means the server may hold more; this also reopens the footer after a
+            // refresh or onResume reload that follows an earlier end of the list.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
